An alarm's repeat days exist only as the bit mask of the "daysofweek" column. Anything that wants to show them, such as the alarm list, the editor summary or a notification, has to decode the bits and look up weekday names itself. Each screen would then format the days differently and might get the Monday-first order wrong. The alarm record should be able to describe its repeat days as readable, locale-aware text. A single day should appear as its full name, several days as short names in week order, and a one-time alarm as empty text.

`DaysOfWeek` holds the repeat days as an int. Bit i stands for `DAY_MAP[i]`, and `DAY_MAP` lists the `Calendar` constants from `Calendar.MONDAY` through `Calendar.SUNDAY`. The class can test a bit with `isSet`, flip one with `setDay`, hand back the raw mask through `getCoded`, say whether any day is set with `isRepeatSet`, and work out the distance to the next set day with `getNextAlarm`. Nothing turns the mask into text. `AlarmRecord` can give a display label through `getLabel(Context)`, but the schedule, the other thing a user reads about an alarm, has no such helper.

That is the gap. Every caller that shows repeat days has to know the bit layout. The layout is not the obvious one: bit 0 is Monday, while `Calendar.DAY_OF_WEEK` starts at Sunday = 1. `getNextAlarm` already has to correct for this with the `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7` shift. A second copy of that knowledge in a list adapter or an editor is how a Sunday ends up shown as Monday. The formatting belongs next to the mask and `DAY_MAP`.

For the names I use `java.text.DateFormatSymbols`. It is in the standard library and needs no new string resources. The file uses only `R.string.tab_alarmclock`, and I don't want to invent resource ids. `getWeekdays()` and `getShortWeekdays()` return arrays indexed by the `Calendar` day constants, with index 0 empty. Because `DAY_MAP` already holds exactly those constants, `names[DAY_MAP[i]]` is the right name for bit i and no arithmetic is needed. Walking i from 0 to `DAY_MAP.length - 1` gives Monday-first order, the same order the class comment promises.

The method takes a `Locale` rather than a `Context`. That keeps `DaysOfWeek` free of Android types, so it stays a plain value class that can be tested on the JVM. A caller with a `Context` can pass the locale from its configuration, or `Locale.getDefault()`.

The display rule is as follows. No day set means a one-time alarm, and the text is empty so the caller can hide the line or show its own wording. Exactly one day set gives the full weekday name, because "Sunday" reads better on its own than "Sun". Two or more days give the short names joined by ", ". To decide between full and short names I need the count of set days, so I add `getSetDaysCount()`. It loops over `DAY_MAP.length` with `isSet`, which also makes it ignore any stray bits above bit 6. I prefer that to `Integer.bitCount(days)`, which would count such bits and could pick the short form for what shows up as a single day.

I considered overriding `toString()`, but there is no locale to hand there, and overriding it would silently change debug output wherever a `DaysOfWeek` gets concatenated. A named method that takes a `Locale` is explicit. I call it `toText`. On `AlarmRecord` I add `repeatText(Locale)`, which delegates to `daysOfWeek.toText(locale)`. Callers that hold the record then get the schedule text the same way they get `getLabel`. The class comment of `DaysOfWeek` gets a sentence about the text form, so the doc describes both representations.

The examples are for an English locale. A mask of 0b10101 has bits 0, 2 and 4 set, which are Monday, Wednesday and Friday. Today a caller gets only `getCoded()` = 21 and must decode it. With the new lines, `toText(Locale.ENGLISH)` gives "Mon, Wed, Fri". A mask of 0b1000000 has only bit 6, which `DAY_MAP[6]` maps to `Calendar.SUNDAY` = 1. The count is 1, so the full-name array is used and the result is "Sunday". A mask of 0 gives "" without touching `DateFormatSymbols`. All seven bits give "Mon, Tue, Wed, Thu, Fri, Sat, Sun". I leave out special wording such as "every day", since that would need a translated resource.

No stored data or parcel format changes. `getCoded`, the parcel order, the cursor columns and `setDay` stay exactly as they are. The database keeps writing `daysOfWeek.getCoded()`, and the mapper keeps calling `setDay(index, ...)`. The new methods are additive, so every existing caller compiles and behaves as before. The only new imports are `java.text.DateFormatSymbols` and `java.util.Locale`.

A test should pin down four things. The empty mask yields an empty string. A single set bit yields the full name for the mapped day, and that should be checked especially for bit 6 (Sunday) and bit 0 (Monday), the cases the index shift would break. A mask with several bits yields short names in Monday-first order with ", " between them. Bits above bit 6 affect neither the count nor the text. Using `Locale.ENGLISH` keeps the expected strings stable across machines.

@@ -9,7 +9,9 @@
 
 import com.innomos.android.ams.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One row of the "alarms" table (AlarmProvider), handed between the list, the editor, the
@@ -116,6 +118,14 @@
         return TextUtils.isEmpty(label) ? context.getString(R.string.tab_alarmclock) : label;
     }
 
+    /**
+     * The repeat days as readable text in the given locale (see DaysOfWeek.toText); empty for an
+     * alarm that rings once.
+     */
+    public String repeatText(Locale locale) {
+        return daysOfWeek.toText(locale);
+    }
+
     /** The alert screen's title. */
     public String statusText(Context context) {
         return getLabel(context);
@@ -172,7 +182,8 @@
 
     /**
      * The weekdays an alarm repeats on, as the bit mask of the "daysofweek" column: bit i is the
-     * day DAY_MAP[i], Monday first. No bit set means the alarm rings once.
+     * day DAY_MAP[i], Monday first. No bit set means the alarm rings once. toText gives the set
+     * days as the locale's weekday names for display.
      */
     public static final class DaysOfWeek {
 
@@ -212,6 +223,17 @@
             return days != 0;
         }
 
+        /** Number of set days among the seven of DAY_MAP. */
+        public int getSetDaysCount() {
+            int count = 0;
+            for (int i = 0; i < DAY_MAP.length; i++) {
+                if (isSet(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /** Days from c's day to the next set day (0 when c's day is set), or -1 if none is set. */
         public int getNextAlarm(Calendar c) {
             if (days == 0) {
@@ -227,6 +249,30 @@
             return -1;
         }
 
+        /**
+         * The set days as the locale's weekday names, Monday first: the full name when only one
+         * day is set, else the short names joined by ", ". Empty when no day is set.
+         */
+        public String toText(Locale locale) {
+            int count = getSetDaysCount();
+            if (count == 0) {
+                return "";
+            }
+            DateFormatSymbols symbols = new DateFormatSymbols(locale);
+            // Both arrays are indexed by the Calendar day constants held in DAY_MAP.
+            String[] names = count == 1 ? symbols.getWeekdays() : symbols.getShortWeekdays();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < DAY_MAP.length; i++) {
+                if (isSet(i)) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(names[DAY_MAP[i]]);
+                }
+            }
+            return text.toString();
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof DaysOfWeek && ((DaysOfWeek) o).days == days;
